In compact (text) mode, item names that contain a word longer than the room left for the label break the receipt layout. Such a word ends up on a continuation line of its own that is wider than the paper, so the printer wraps it and the columns below go out of line. A blank continuation line is also printed in front of it. On plain split rows, a continuation row that fills the line can make the padding step throw. Wrapped item names should always stay within the line width, with overlong words broken across lines and no stray blank lines.

Compact mode lays out item rows in two places inside print. The size -1 branch builds a first line from the first token, the label words and an optional seat number. The branch with neither alignment splits a plain line into a first token, the label and a last token, idCity. Both then wrap the label words with nearly identical hand-written loops. Words go into the first-line label while `label length + word + 1 <= secondLineSpacing` holds and no continuation row has started. After that, every later word goes to printName2Row, which is pushed to text2Print when the next word would overflow.

That loop has no answer for a word that is longer than secondLineSpacing. Take such a word at a point where printName2Row is still empty. The test `0 + word.length() <= secondLineSpacing` fails, so the loop pushes the empty printName2Row to text2Print and then starts a new row with the whole word. The result is two defects: an empty continuation row, which prints as a line of padding, and a row wider than the label room. In the -1 branch that wide row gets no padding, because spaceRemain is negative, so the line runs past columnCount and the printer wraps it on its own.

In the split-row branch it is worse. That branch builds the padding with `String.format("%1$" + (spaceRemain) + "s", "")` and has no guard. When spaceRemain is zero the format string is "%1$0s", which Java's formatter rejects with an exception. When spaceRemain is negative it becomes a left-justify flag with a width, and adds stray spaces after a line that is already too long. The -1 branch already guards with `spaceRemain > 0`. The split branch simply never got that guard.

There is also a smaller overrun in the continuation rule. The test `printName2Row.trim().length() + word.length() <= secondLineSpacing` leaves out the separator that is then appended. A row can therefore reach secondLineSpacing + 1 characters. In the -1 branch without a seat, secondLineSpacing is `columnCount - textArray[0].length() - 1`, and the indent is `textArray[0].length() + 1`. A full row plus its indent can then come to columnCount + 1.

The two loops also differ in details that have no reason to differ. The split branch strips U+200E and U+200F from each word before measuring it. The -1 branch measures words with their marks and only strips them from itemName afterwards, so invisible marks use up line width. The split branch also rebuilds its words by joining textArray[1..lastIndex) into itemName, re-splitting it, and checking `itemArray[0].equals(" ")`. That check can never be true for the output of `split(" +")`.

I want one wrapping routine that both branches call, rather than patching the same defect twice. It takes the token array, a start and end index, and the width. It returns a list whose first element is the first-line label and whose other elements are continuation rows. It skips tokens that are only U+200F, strips both marks, and drops tokens that are empty after stripping. First, any word longer than the width is cut into pieces of width - 1 characters. A piece of that length still passes the first-line test `0 + piece + 1 <= width`, so a long word that comes first fills the first line instead of leaving it empty. The cut is moved back by one so that it does not split a surrogate pair, unless that would leave the piece empty. When the width is below 2 there is no sensible piece size, so words stay whole, as they do today.

The first-line rule stays exactly as it is: the label, the word and one separator must fit within width, and no continuation row may have started yet. For continuation rows I change two things. An empty row always takes the next word instead of pushing an empty row. A non-empty row takes a word only when `row + 1 + word <= width`, which counts the separator. The final row is flushed at the end. That flush replaces both special cases in the old loops, the "last word" push and the "last token is U+200F" push.

I considered keeping the old continuation test so that ordinary output stays byte-for-byte the same. But it is the reason a -1 row can come out one column too wide, and the aim here is that no wrapped row exceeds the line. The visible effect is limited to a row that would have reached exactly width + 1 characters. That row now wraps one word earlier.

The continuation padding also moves into a small helper. It pads indent plus row to columnCount only when spaceRemain is positive, and the split branch uses it too, so the zero and negative format strings can no longer occur. Both callers already pass rows that are trimmed and free of marks. The old per-row stripping therefore goes away. In the split branch it only removed U+200E, and it now covers U+200F as well.

Here is an example at narrow width, with columnCount 34: the -1 row "3 Pizza Quattroformaggiconpepperonieolive S2" typed withSeatNum. secondLineSpacing is 34 - 1 - 1 - (2 + 2) = 28, and the long word has 33 characters. Today "Pizza" fills the first line, the long word fails both tests, text2Print becomes the empty row followed by the long word, and the output is the first line, a blank padded line, and then a 35-character line. With the new routine the word is cut into "Quattroformaggiconpepperoni" (27) and "eolive". The first piece does not fit beside "Pizza" (5 + 27 + 1 > 28), so it starts a continuation row. "eolive" does not fit after it (27 + 1 + 6 > 28), so it starts another. The continuation lines become "  Quattroformaggiconpepperoni" with 5 spaces of padding and "  eolive" with 26. Both are exactly 34 characters.

An ordinary row shows the output is unchanged where nothing was wrong. "2 Burger Deluxe S1" at 48 columns still gives the label "Burger Deluxe", no continuation rows, and spaceCount 31. "1 Water 2.00" on the split path still gives the label "Water", 37 spaces and "2.00". The first-line arithmetic and the existing comments that use these examples therefore stay correct.

A few details change for callers, and I will state them. Tokens that consist only of U+200E no longer leave a doubled space in the label. Direction marks no longer count toward the first-line width in the -1 branch. A word of exactly width characters is not cut. It still goes whole onto a continuation row when the first line cannot take it, as it does today. The class header and the columnCount comment get a sentence on the wrapping guarantee, and the comments above the two loops are rewritten to describe the call.

Tests should pin down the following. A word longer than the width is split into width - 1 pieces with no empty row before it. No continuation row is longer than width. A -1 row without a seat never exceeds columnCount. A split row whose continuation exactly fills the line gets no padding and does not throw. A trailing U+200F token still flushes the pending row. The two examples above give the strings computed here.

@@ -4,8 +4,9 @@
  * In image mode, each entry becomes a TextView or a three-cell row inside a vertical LinearLayout,
  * which is rendered to a bitmap at paper width and sent as one image. In compact mode, each entry
  * is written as encoded text, with its code page, alignment and font set per entry and its columns
- * padded with spaces to columnCount. The printer model's width sets narrowPaper, which both paths
- * read for sizes and widths.
+ * padded with spaces to columnCount. Item labels in compact mode are wrapped so that no row is wider
+ * than columnCount; a word longer than the room left for the label is broken across lines. The
+ * printer model's width sets narrowPaper, which both paths read for sizes and widths.
  */
 package com.valridex.olivepos.invoices.printing2;
 
@@ -41,7 +42,7 @@
     /**
      * These are the wide-paper defaults; the constructor replaces all three (with 180, 13 and 34)
      * for 210-dot models. columnCount is the number of characters per line that compact mode pads
-     * every table row to.
+     * every table row to and wraps item labels within.
      */
     int maxWidth = 350;
     int lineSpacing = 20;
@@ -117,6 +118,92 @@
         }
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Wraps the label words of a compact-mode row, taken from words[from] up to but not including
+     * words[to], to at most width characters per line. The first element of the result is the
+     * label for the first line, which may be empty; any further elements are continuation rows,
+     * none of them empty. U+200E and U+200F marks are stripped from every word before it is
+     * measured, tokens that are only U+200F are skipped, and tokens left empty are dropped. Words
+     * fill the first line while the label, one separator and the word stay within width and no
+     * continuation row has started; from the first word that does not fit, it and every later word
+     * go to continuation rows, and a row is closed when the separator and the next word would take
+     * it past width. A word longer than width is first cut into pieces of width - 1 characters, so
+     * no line ends up wider than width; when width is below 2, words are kept whole.
+     */
+    private static List<String> wrapLabelWords(String[] words, int from, int to, int width) {
+        List<String> pieces = new ArrayList<>();
+        for (int k = from; k < to; k++) {
+            if (words[k].trim().equals("\u200F")) {
+                continue;
+            }
+            String word = stripDirectionMarks(words[k]).trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            pieces.addAll(splitLongWord(word, width));
+        }
+
+        List<String> lines = new ArrayList<>();
+        String firstLine = "";
+        String row = "";
+        for (String piece : pieces) {
+            if (firstLine.length() + piece.length() + 1 <= width && row.isEmpty() && lines.isEmpty()) {
+                firstLine = firstLine.isEmpty() ? piece : firstLine + " " + piece;
+            } else if (row.isEmpty()) {
+                row = piece;
+            } else if (row.length() + 1 + piece.length() <= width) {
+                row += " " + piece;
+            } else {
+                lines.add(row);
+                row = piece;
+            }
+        }
+        if (!row.isEmpty()) {
+            lines.add(row);
+        }
+        lines.add(0, firstLine);
+        return lines;
+    }
+
+    /**
+     * Returns the word whole when it fits in width characters or when width is below 2, and
+     * otherwise cuts it into consecutive pieces of width - 1 characters, the last one shorter. A
+     * cut is moved back by one rather than fall between the halves of a surrogate pair, unless
+     * that would leave the piece empty.
+     */
+    private static List<String> splitLongWord(String word, int width) {
+        List<String> pieces = new ArrayList<>();
+        if (width < 2 || word.length() <= width) {
+            pieces.add(word);
+            return pieces;
+        }
+        int pieceLength = width - 1;
+        int start = 0;
+        while (start < word.length()) {
+            int end = Math.min(start + pieceLength, word.length());
+            if (end < word.length() && end - start > 1 && Character.isHighSurrogate(word.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    private static String stripDirectionMarks(String text) {
+        return text.replace("\u200E", "").replace("\u200F", "");
+    }
+
+    /**
+     * Returns indent and row followed by enough spaces to reach columnCount, with no padding when
+     * the two already fill the line.
+     */
+    private String padContinuationRow(String indent, String row) {
+        int spaceRemain = columnCount - indent.length() - row.length();
+        String spaceNext = spaceRemain > 0 ? String.format("%1$" + (spaceRemain) + "s", "") : "";
+        return indent + row + spaceNext;
     }
 
     /**
@@ -525,41 +612,17 @@
                             if (isDiff) {
                                 count -= 1;
                             }
-                            String itemName = "";
-                            String printName2Row = "";
-                            List<String> text2Print = new ArrayList<>();
                             // This is the room for label words: columnCount minus the first token
                             // and its space, minus the seat plus two more columns. For example,
                             // with 48 columns, first token "2" and seat "S1": 48 - 1 - 1 - 4 = 42.
                             int secondLineSpacing = columnCount - textArray[0].length() - 1 - (isDiff ? (seatNum.length() + 2) : 0);
 
-                            // Words go into itemName while they fit and no wrap has started. Once
-                            // a word does not fit, it and all later words go to printName2Row,
-                            // which is pushed to text2Print when the next word would overflow and
-                            // again after the last word. Tokens that are only U+200F are skipped,
-                            // but a pending row is still flushed if such a token comes last.
-                            for (int k = 1; k < count; k++) {
-                                if (textArray[k].trim().equals("\u200F")) {
-                                    if (k == count - 1 && !printName2Row.isEmpty()) {
-                                        text2Print.add(printName2Row);
-                                    }
-                                    continue;
-                                }
-                                if (itemName.trim().length() + (textArray[k].trim().length() + 1) <= secondLineSpacing && printName2Row.isEmpty() && text2Print.isEmpty()) {
-                                    itemName += " " + textArray[k].trim();
-                                } else {
-                                    if (printName2Row.trim().length() + textArray[k].trim().length() <= secondLineSpacing) {
-                                        printName2Row += " " + textArray[k].trim();
-                                    } else {
-                                        text2Print.add(printName2Row);
-                                        printName2Row = textArray[k].trim();
-                                    }
-                                    if (k == count - 1) {
-                                        text2Print.add(printName2Row);
-                                    }
-                                }
-                            }
-                            itemName = itemName.replace("\u200E", "").replace("\u200F", "");
+                            // The label words are wrapped to secondLineSpacing: itemName gets the
+                            // words that fit on the first line and text2Print the continuation
+                            // rows, with direction marks stripped and any word too long for a line
+                            // broken into pieces.
+                            List<String> text2Print = wrapLabelWords(textArray, 1, count, secondLineSpacing);
+                            String itemName = text2Print.remove(0);
                             // Pads the first line so the seat ends at the last column. Continuing
                             // the example, "2 Burger Deluxe S1" gives itemName "Burger Deluxe" (13
                             // characters) and spaceCount = 48 - 1 - 1 - 13 - 2 = 31, for a total
@@ -573,15 +636,11 @@
                             if (text2Print.size() != 0) {
                                 // Continuation lines are indented by the first token's width plus
                                 // one, so they line up under the label, and padded with trailing
-                                // spaces to columnCount when there is room.
+                                // spaces to columnCount when there is room. The rows are already
+                                // free of direction marks and no wider than secondLineSpacing.
                                 String addSpace = String.format("%1$" + (textArray[0].length() + 1) + "s", "");
                                 for (String row2Print : text2Print) {
-                                    row2Print = row2Print.replace("\u200E", "");
-                                    row2Print = row2Print.replace("\u200F", "");
-                                    row2Print = row2Print.trim();
-                                    int spaceRemain = columnCount - addSpace.length() - row2Print.length();
-                                    String spaceNext = spaceRemain > 0 ? String.format("%1$" + (spaceRemain) + "s", "") : "";
-                                    finalText2Print += "\n" + addSpace + row2Print + spaceNext;
+                                    finalText2Print += "\n" + padContinuationRow(addSpace, row2Print);
                                 }
                             }
                             printer.writeBytes((finalText2Print).getBytes(charset_Latin), 1, 1);
@@ -672,52 +731,16 @@
                                 text2Pay = text2Pay.replace("\u200E", "").replace("\u200F", "");
                                 printer.writeBytes(text2Pay.getBytes(charset_Latin), 1, 1);
                                 int lastIndex = textArray.length - 1;
-                                String itemName = "";
-                                for (int k = 1; k < lastIndex; k++) {
-                                    itemName += " " + (textArray[k]);
-                                }
-                                StringBuffer sb = new StringBuffer(itemName);
-                                itemName = sb.toString();
-                                String[] itemArray = itemName.trim().split(" +");
-                                String printName = "";
-                                String printName2Row = "";
-                                List<String> text2Print = new ArrayList<>();
-                                int index = 0;
-                                if (itemArray.length > 0 && itemArray[0].equals(" ")) {
-                                    index++;
-                                }
                                 // The label room subtracts the first and last tokens, one
                                 // separator and four more columns. For example, with 48 columns
                                 // and "1 Water 2.00": 48 - 1 - 1 - 4 - 4 = 38.
                                 int secondLineSpacing = columnCount - text2Pay.length() - 1 - idCity.length() - 4;
-                                // The wrapping matches the -1 row: words fill printName until one
-                                // does not fit, then go to continuation rows. Tokens that are only
-                                // U+200F are skipped, and U+200E/U+200F marks are stripped from
-                                // each word.
-                                for (int k = index; k < itemArray.length; k++) {
-                                    if (itemArray[k].trim().equals("\u200F")) {
-                                        if (k == itemArray.length - 1 && !printName2Row.isEmpty()) {
-                                            text2Print.add(printName2Row);
-                                        }
-                                        continue;
-                                    }
-                                    itemArray[k] = itemArray[k].replace("\u200E", "");
-                                    itemArray[k] = itemArray[k].replace("\u200F", "");
-                                    if (printName.trim().length() + (itemArray[k].trim().length() + 1) <= secondLineSpacing && printName2Row.isEmpty() && text2Print.isEmpty()) {
-                                        printName += " " + (itemArray[k].trim());
-                                    } else {
-                                        if (printName2Row.trim().length() + (itemArray[k].trim().length()) <= secondLineSpacing) {
-                                            printName2Row += " " + (itemArray[k].trim());
-                                        } else {
-                                            text2Print.add(printName2Row);
-                                            printName2Row = (itemArray[k].trim());
-                                        }
-                                        if (k == itemArray.length - 1) {
-                                            text2Print.add(printName2Row);
-                                        }
-                                    }
-                                }
-                                printName = printName.replace("\u200E", "");
+                                // The words between the first and last tokens are wrapped the same
+                                // way as the -1 row: printName gets the words that fit on the first
+                                // line and text2Print the continuation rows, with direction marks
+                                // stripped and any word too long for a line broken into pieces.
+                                List<String> text2Print = wrapLabelWords(textArray, 1, lastIndex, secondLineSpacing);
+                                String printName = text2Print.remove(0);
                                 printer.writeBytes((" " + printName.trim()).getBytes(charset_Latin), 1, 1);
                                 // The padding puts the last token at the end of the line. For "1
                                 // Water 2.00", spaceCount = 48 - 1 - 1 - 5 - 4 = 37, so "1" + "
@@ -737,11 +760,7 @@
                                         addSpace = String.format("%1$" + (text2Pay.length() + 1) + "s", "");
                                     }
                                     for (String row2Print : text2Print) {
-                                        row2Print = "" + row2Print;
-                                        row2Print = row2Print.replace("\u200E", "").trim();
-                                        int spaceRemain = columnCount - addSpace.length() - row2Print.length();
-                                        String spaceNext = String.format("%1$" + (spaceRemain) + "s", "");
-                                        printer.writeBytes(("\n" + addSpace + row2Print + spaceNext).getBytes(charset_Latin), 1, 1);
+                                        printer.writeBytes(("\n" + padContinuationRow(addSpace, row2Print)).getBytes(charset_Latin), 1, 1);
                                     }
                                 }
                             } else {
